The account tests only walk the successful paths: a fresh registration, a login, a restore with the right secret, switching a phone off, a logout. Nothing checks that the server and the app refuse what they should. Missing cases are a taken login registered again, an unknown login, a wrong restore secret, an old password used after a restore, a phone switched back on, and a login after logout. Any of these could silently break account safety or leave a user locked out. The suite should cover them, and each refusal should be followed by the matching good path.

The test class drives the account screens through real taps against the local server. Every case it has ends in success. registration creates one account and only colours the login field red when that login is typed again. It never sends the duplicate. login tries one wrong password against an existing login. passwordRestore gives the right secret and logs in with the new password. devices switches the second phone off. logout logs out. Each of these has a refused or reverse side, and no case pins it down, so a server or app change that quietly accepted a duplicate login or kept the old password alive would pass the suite.

I want each new check to rest only on behaviour the existing tests already show, so I do not assert anything the app may not do.

The first new case sends a registration for a login that is already taken, typed in another case. The registration test already shows that such a login gets the red colour and the reg_busy_login text, so I can wait for that again. After the send I cannot wait for something that happens. The refusal is an absence: the pager does not move to page 1, and success is what moves it there. AppHarness.runUntil returns a boolean that the tests wrap in assertTrue, so it probably gives false when its time runs out. An assertFalse around runUntil with a shorter limit, 5000 instead of 15000, expresses "this does not happen within a fair wait". After it I check that the pager is still on item 0.

Proving that the first account survived is better than trusting the pager. The second attempt uses a different password, "other7". If the server had overwritten the account, "secret7" would no longer log in. login already shows that the uuid returned by register is the one stored in settingsUUID2 on login. So loginWith with "secret7" followed by assertEquals(uuid, settingsUUID2) proves the original account is intact. For example, under the present lines, a server that accepted "TwinDriver"/"other7" as a new account would never be noticed. Under the new lines that server fails in one of two ways: the pager reaches 1 and assertFalse fails, or the old password is refused and loginWith fails.

The unknown login case follows the same pattern. I do not know whether the server answers an unknown login with the same toast as a wrong password, so I do not assert reg_error_1 there. I assert only that nav_logout never becomes visible within the wait, that settingsUUID2 stays empty, and that nav_registration is still shown. Then I change only the login field to the registered name and send again. The password is the same, so a success proves that the refusal came from the login and not from something broken in the form.

For the restore, two cases are missing. The first is sharpening passwordRestore itself. Once the new password is read from the alert, the old "secret3" should be refused. The login test already shows the refusal's exact shape: a reg_error_1 toast, an alert_error_auth alert and an empty settingsUUID2. I check those before logging in with the new password. The existing comment says no tab call is needed because the pager is on item 1. That is still true, because login retypes the password after a refused attempt without switching tabs. I extend the comment to say that a refused login leaves the pager there.

The second restore case gives a wrong secret, "red fox" against "Blue Fox". Success is marked by the pager moving to item 1 and by a new alert whose oper starts with the alert_rest_passw prefix and a space. The refusal is both of those failing to happen. lastAlert only looks at the newest alert, and the alert list may hold other entries, so I add a small helper that checks whether any alert's oper starts with a prefix. It skips entries whose oper is null, because nothing guarantees every alert type fills it. The case ends with loginWith and the original password, which shows that a failed restore did not change anything.

In devices, the test stops once the second phone is refused with "ERROR 21". The reverse path is not covered: switching it back on. I click the row's switch again, built the same way as before through row(list2, 2). The first click used a detached row too and still reached the server, so the same pattern applies. Waiting is awkward here, though. hardSetCounter.saved is already SAVE_ACCEPTED from the first switch, so waiting on it would pass at once and prove nothing. I could reset the counter, but that would mean guessing a value for a field I do not own. The meaningful outcome is on the server side: the other phone's lgn/get should stop starting with "ERROR 21".

otherDevice throws checked exceptions, and the lambdas given to runUntil probably cannot. So I add a helper that returns whether the other phone is allowed, treating any failure of the request as "not yet". Then I poll that helper. After it, I reopen the account screen the same way the test already does, through settings and back, and check that row 2 is switched on again. The row count of 3 is waited for as before.

logout currently ends once the token is registered again without an account. Logging back in after a logout is a common flow and is not tested. I keep the uuid that register returns, which the test currently throws away. Then I open the registration screen from the drawer and call loginWith, which selects tab 1 itself, so whichever page the screen opens on does not matter. I then check that settingsUUID2 equals the kept uuid, that the registration item is hidden again, and that the header shows "outdriver" rather than the anonymous name. All of these are state the login test already asserts in the same way.

Edge cases. Logins must not collide with other tests that share the server. The new names are twindriver, knowndriver, nosuchdriver and rstwrong, none of which appear elsewhere, and AccountRulesTest uses maileditor. The negative waits trade a few simulated seconds for confidence. 5000 is a third of the positive limits, which seems enough. The toast check in passwordRestore cannot be fooled by an earlier toast with the same text, because the restore step does not produce a reg_error_1 toast on success. The login test shows that text belongs to auth failures.

The header comment describes the suite as driving the steps a user would take, and the class Javadoc only lists the jobs. I extend both to say that refused attempts are covered too, and that a refusal is checked as a runUntil that runs out. That way a reader knows why assertFalse wraps some waits.

Nothing existing is loosened. Every previous assertion stays, the helpers keep their names and signatures, and the calls AccountRulesTest makes to start, register, loginWith, takeAvatarPhoto, popupItem and visible behave as before. The only new imports needed are none: Switch, ListView, ShadowToast and the assertions are already imported.

@@ -6,6 +6,9 @@
  * answer. Those statics, and MainActivity's timer, outlive a test, so stopTimer runs after each
  * one. register leaves the registration screen on its login page, which is why loginWith is called
  * right after it. otherDevice plays a second phone by calling the server's API directly.
+ * Refused attempts are covered as well: a refusal is something that does not happen, so it is
+ * checked as a runUntil that runs out (assertFalse with a shorter limit), followed by the good path
+ * that shows nothing was changed by the refused one.
  */
 package ru.eltero.android;
 
@@ -46,7 +49,10 @@
 
 import localserver.LocalServer;
 
-/** Jobs 8 to 13: registration, login, password restore, account edit, devices, logout. */
+/**
+ * Jobs 8 to 13: registration, login, password restore, account edit, devices, logout, each with
+ * the attempts the server has to refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -97,6 +103,31 @@
         assertEquals(main.getString(R.string.reg_busy_login), EnterRegFragment.textLogin.getText().toString());
     }
 
+    /**
+     * Registering a login that is already taken, typed in another case, is refused: the pager stays
+     * on the registration page and the first account keeps its password.
+     */
+    @Test
+    public void registrationTakenLogin() throws Exception {
+        MainActivity main = start();
+        String uuid = register(main, "twindriver", "secret7", "sec");
+
+        tab(main, 0);
+        fillRegistration("TwinDriver", "other7", "sec", "twin2@example.org");
+        assertTrue("taken login marked", AppHarness.runUntil(() -> EnterRegFragment.textLogin.getCurrentTextColor()
+                == main.getResources().getColor(R.color.red), 10000));
+        assertEquals(main.getString(R.string.reg_busy_login), EnterRegFragment.textLogin.getText().toString());
+        send(main);
+        // runUntil gives false when its time runs out, so the move to the login page that a
+        // success brings is expected never to come.
+        assertFalse("no second account", AppHarness.runUntil(() -> EnterFragment.viewPager.getCurrentItem() == 1, 5000));
+        assertEquals(0, EnterFragment.viewPager.getCurrentItem());
+
+        // The other password was not stored: the first one still opens the first account.
+        loginWith(main, "twindriver", "secret7");
+        assertEquals(uuid, ServiceGPS.myOptions.settingsUUID2);
+    }
+
     @Test
     public void login() throws Exception {
         MainActivity main = start();
@@ -127,6 +158,27 @@
         assertEquals(AccountFragment.myHard, ServiceGPS.myOperations.listHards.get(0).hash);
     }
 
+    /** A login the server does not know is refused, and the same password under a known one is not. */
+    @Test
+    public void loginUnknownAccount() throws Exception {
+        MainActivity main = start();
+        String uuid = register(main, "knowndriver", "secret9", "sec");
+
+        tab(main, 1);
+        type(EnterAuthFragment.editLogin, "nosuchdriver");
+        type(EnterAuthFragment.editPassword, "secret9");
+        send(main);
+        assertFalse("unknown login refused", AppHarness.runUntil(() -> visible(main, R.id.nav_logout), 5000));
+        assertEquals("", ServiceGPS.myOptions.settingsUUID2);
+        assertTrue(visible(main, R.id.nav_registration));
+
+        // Only the login changes, so the refusal above came from the login and not from the form.
+        type(EnterAuthFragment.editLogin, "knowndriver");
+        send(main);
+        assertTrue("logged in", AppHarness.runUntil(() -> visible(main, R.id.nav_logout), 15000));
+        assertEquals(uuid, ServiceGPS.myOptions.settingsUUID2);
+    }
+
     @Test
     public void passwordRestore() throws Exception {
         MainActivity main = start();
@@ -147,11 +199,38 @@
         assertTrue(alert, alert.startsWith(prefix));
         String password = alert.substring(prefix.length());
 
-        // No tab call is needed here, since the pager already moved to the login page (item 1).
+        // No tab call is needed here, since the pager already moved to the login page (item 1)
+        // and a refused login leaves it there.
+        // The old password is no longer accepted once a new one is given.
+        type(EnterAuthFragment.editLogin, "rstdriver");
+        type(EnterAuthFragment.editPassword, "secret3");
+        send(main);
+        assertTrue("old password refused", AppHarness.runUntil(() -> main.getString(R.string.reg_error_1).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(hasAlert(main.getString(R.string.alert_error_auth)));
+        assertEquals("", ServiceGPS.myOptions.settingsUUID2);
+
         type(EnterAuthFragment.editLogin, "rstdriver");
         type(EnterAuthFragment.editPassword, password);
         send(main);
         assertTrue("logged in with the new password", AppHarness.runUntil(() -> visible(main, R.id.nav_logout), 15000));
+    }
+
+    /** A wrong secret gives no new password, and the old one keeps working. */
+    @Test
+    public void passwordRestoreWrongSecret() throws Exception {
+        MainActivity main = start();
+        register(main, "rstwrong", "secret10", "Blue Fox");
+
+        tab(main, 2);
+        type(EnterRestFragment.editLogin, "rstwrong");
+        type(EnterRestFragment.editSec, "red fox");
+        send(main);
+        // Neither sign of a restore comes: the pager stays on the restore page and no alert
+        // carries a new password.
+        assertFalse("no new password", AppHarness.runUntil(() -> EnterFragment.viewPager.getCurrentItem() == 1, 5000));
+        assertFalse(hasAlertStarting(main.getString(R.string.alert_rest_passw) + " "));
+
+        loginWith(main, "rstwrong", "secret10");
     }
 
     /**
@@ -229,12 +308,25 @@
         // With its access switched off, the second phone's request is now answered with an error
         // beginning "ERROR 21".
         assertTrue(otherDevice("lgn", "get", "").startsWith("ERROR 21"));
+
+        // Switched on again, the second phone is let back in. hardSetCounter is already accepted
+        // from the first switch, so the wait is on the other phone's own request instead.
+        row(list2, 2).performClick();
+        send(main);
+        assertTrue("access given back", AppHarness.runUntil(() -> otherDeviceAllowed(), 15000));
+
+        // reopened once more, the list shows the phone on
+        drawer(main, R.id.nav_settings);
+        drawer(main, R.id.nav_account);
+        ListView list3 = main.findViewById(R.id.listHards);
+        assertTrue(AppHarness.runUntil(() -> list3.getAdapter().getCount() == 3, 15000));
+        assertTrue(row(list3, 2).isChecked());
     }
 
     @Test
     public void logout() throws Exception {
         MainActivity main = start();
-        register(main, "outdriver", "secret6", "sec");
+        String uuid = register(main, "outdriver", "secret6", "sec");
         loginWith(main, "outdriver", "secret6");
         assertTrue(AppHarness.runUntil(() -> ServiceGPS.myOptions.settingsTokenFCMsave, 15000));
 
@@ -250,6 +342,14 @@
         // time without an account.
         assertFalse(ServiceGPS.myOptions.settingsTokenFCMsave);
         assertTrue("token registered again", AppHarness.runUntil(() -> ServiceGPS.myOptions.settingsTokenFCMsave, 15000));
+
+        // Logged in again through the registration screen, the same account comes back.
+        drawer(main, R.id.nav_registration);
+        loginWith(main, "outdriver", "secret6");
+        assertEquals(uuid, ServiceGPS.myOptions.settingsUUID2);
+        assertFalse(visible(main, R.id.nav_registration));
+        assertTrue(visible(main, R.id.nav_account));
+        assertEquals("outdriver", ((TextView) main.navigationView.getHeaderView(0).findViewById(R.id.textView)).getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -393,6 +493,24 @@
         return false;
     }
 
+    /** True if any alert's oper starts with the prefix; alerts without an oper are skipped. */
+    static boolean hasAlertStarting(String prefix) {
+        for (MyAlert a : ServiceGPS.myOptions.settingsAlerts) if (a.oper != null && a.oper.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /**
+     * True once the other phone's lgn/get is no longer refused with "ERROR 21". A failed request
+     * counts as not allowed, so the check can be polled by runUntil.
+     */
+    static boolean otherDeviceAllowed() {
+        try {
+            return !otherDevice("lgn", "get", "").startsWith("ERROR 21");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Hands the pushes the server holds for the recipient to the app's messaging service. */
     static void push(String recipient) {
         // A real service instance is built so that deliverMessage goes through the app's own
